When the "launcher" argument of the verification web view screen is present but holds a value of the wrong type, reading the arguments fails with a bare ClassCastException. That exception does not say which argument was wrong or what was expected. A wrong-type value should be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually received. This should happen whether the arguments come from a Bundle or from a SavedStateHandle.

Both factories already reject a missing "launcher" key and an explicit null under it with IllegalArgumentException, and the messages name the argument. The third way the input can be bad is not handled. In fromBundle, the value from bundle.get("launcher") is cast straight to Sim2CardVerificationWebViewLauncher. In fromSavedStateHandle, the generic savedStateHandle.get("launcher") is assigned to a variable of that type, so the compiler inserts the same cast. If a caller puts some other object under the key, for example a String or an unrelated Parcelable, the cast fails with a ClassCastException. That exception comes from the runtime and says nothing about navigation arguments. The fragment reads these arguments through navArgs, so the failure would surface when the screen is opened, far from where the bad value was written.

The fix is to read the value as a plain Object, keep the existing null check, and then test it with instanceof before casting. On mismatch, throw an IllegalArgumentException in the same wording style as the neighbouring messages. It names "launcher", the expected class name and the actual class name of the value. I keep the null check first. That way a null still produces exactly the same message as today, and getClass() is never called on null. I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check states the intent more clearly. It also avoids relying on where the compiler places the implicit cast in the generic SavedStateHandle path. I keep the check inline in each factory instead of pulling it into a helper, because the class repeats its checks inline everywhere else.

The Parcelable-or-Serializable guard in fromBundle stays as it is. It is about the declared type, not the runtime value, and it still throws UnsupportedOperationException in its else branch. The comment in fromSavedStateHandle claims the handle's value is taken directly as the launcher type, which will no longer be true. I rewrite it to say that the value is checked against the launcher type, while still noting that no Parcelable or Serializable check is made there. The caller-visible change is limited to this: wrong-type input now throws IllegalArgumentException instead of ClassCastException. Valid launchers, missing keys and null values behave exactly as before.

Take a Bundle holding the String "abc" under "launcher". Today fromBundle throws a ClassCastException saying String cannot be cast to the launcher class. Afterwards it throws IllegalArgumentException with the message: Argument "launcher" must be of type, then the launcher class's fully qualified name, then but was passed a value of type java.lang.String. A SavedStateHandle holding an Integer 5 under the key gives the same message shape, ending in java.lang.Integer. A Bundle with null under the key still gives "Argument "launcher" is marked as non-null but was passed a null value."

A test should feed both factories a wrong-type value and assert IllegalArgumentException with both class names in the message. It should also confirm that the null and missing-key messages are unchanged, and that a genuine launcher is still returned by getLauncher.

@@ -46,12 +46,18 @@
       // that is neither Parcelable nor Serializable makes the else branch throw
       // UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(Sim2CardVerificationWebViewLauncher.class) || Serializable.class.isAssignableFrom(Sim2CardVerificationWebViewLauncher.class)) {
-        Sim2CardVerificationWebViewLauncher launcher = (Sim2CardVerificationWebViewLauncher) bundle.get("launcher");
+        Object launcherValue = bundle.get("launcher");
         // An explicit null under the key fails the same way as a missing key, which keeps
         // getLauncher non-null for instances made here.
-        if (launcher == null) {
+        if (launcherValue == null) {
           throw new IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value.");
         }
+        // A value of another type is reported by name instead of failing later with a bare
+        // ClassCastException.
+        if (!(launcherValue instanceof Sim2CardVerificationWebViewLauncher)) {
+          throw new IllegalArgumentException("Argument \"launcher\" must be of type " + Sim2CardVerificationWebViewLauncher.class.getName() + " but was passed a value of type " + launcherValue.getClass().getName() + ".");
+        }
+        Sim2CardVerificationWebViewLauncher launcher = (Sim2CardVerificationWebViewLauncher) launcherValue;
         __result.arguments.put("launcher", launcher);
       } else {
         throw new UnsupportedOperationException(Sim2CardVerificationWebViewLauncher.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -68,12 +74,16 @@
       @NonNull SavedStateHandle savedStateHandle) {
     Sim2CardVerificationWebViewFragmentArgs __result = new Sim2CardVerificationWebViewFragmentArgs();
     if (savedStateHandle.contains("launcher")) {
-      // No Parcelable or Serializable check is made on this path; the handle's value is taken
-      // directly as the launcher type.
-      Sim2CardVerificationWebViewLauncher launcher = savedStateHandle.get("launcher");
-      if (launcher == null) {
+      // No Parcelable or Serializable check is made on this path; the handle's value is only
+      // checked against the launcher type before it is used.
+      Object launcherValue = savedStateHandle.get("launcher");
+      if (launcherValue == null) {
         throw new IllegalArgumentException("Argument \"launcher\" is marked as non-null but was passed a null value.");
       }
+      if (!(launcherValue instanceof Sim2CardVerificationWebViewLauncher)) {
+        throw new IllegalArgumentException("Argument \"launcher\" must be of type " + Sim2CardVerificationWebViewLauncher.class.getName() + " but was passed a value of type " + launcherValue.getClass().getName() + ".");
+      }
+      Sim2CardVerificationWebViewLauncher launcher = (Sim2CardVerificationWebViewLauncher) launcherValue;
       __result.arguments.put("launcher", launcher);
     } else {
       throw new IllegalArgumentException("Required argument \"launcher\" is missing and does not have an android:defaultValue");
